On the phone login screen, the 60-second wait before another SMS code can be requested belongs to the send label, not to the phone number. Correcting a mistyped number still means sitting out the wait, while reopening the screen forgets it. The label also stays tappable while a request is running.

Make the wait apply to each number separately and follow real elapsed time, including after the screen is reopened while the app keeps running. The label should always match the number in the field: its usual text, the seconds left, or the resend text. It should be dimmed and untappable during a request.

The send handler validates the phone, calls `getVerifyCode` and, on success, writes the countdown straight into `tvSend`. Inside that `apply` block it sets `isClickable` to false and `alpha` to 0.6f. It then launches a loop from 60 down to 1 that writes the text and delays 1000 ms on each pass. The only record of the wait is the loop variable `i` and the state of one view, and nothing ties either of them to the phone that received the code.

This causes the first problem. Suppose a user sends a code to number A, notices a wrong digit after ten seconds and corrects the field to number B. The phone watcher only calls `updateState`, so `tvSend` keeps counting from about 50s and stays unclickable, although B has never been sent anything. The user has to wait for a number that is no longer in the field.

The second problem runs the other way. When the screen is closed and opened again, the new fragment has its own `verifyTimerJob` set to null and a fresh `tvSend`, so the wait for A is gone. The last phone is filled back in when the screen opens, so A is in the field and looks ready to send. The server probably refuses or throttles that second request, and then the user sees a failure that the label could have prevented.

There is also a scope problem. The loop is launched on the fragment's own `lifecycleScope`, while the request runs on `viewLifecycleOwner.lifecycleScope`. If the view is destroyed and recreated while the fragment instance survives, the loop goes on writing to the old `tvSend` that `apply` captured, and the new label shows nothing. The countdown belongs in the view's scope, provided that a new view can rebuild it from stored state.

The fact worth storing is therefore a deadline for each phone, not a tick count. I keep a map from phone to the `SystemClock.elapsedRealtime()` value at which that phone may ask again. The seconds left are always computed from it, so the label can be redrawn at any moment for any number. I choose `elapsedRealtime()` because it ignores changes to the wall clock and keeps advancing while the device sleeps, whereas a chain of `delay(1000L)` calls on the main thread falls behind during sleep.

The map sits in a private companion object so that it outlives the fragment. `onSaveInstanceState` would cover recreation, but not a user who goes back and opens the screen again, because that is a new fragment without saved state. `SPStaticUtils` already stores the last phone and could store deadlines too, but `elapsedRealtime()` values mean nothing after a reboot, and a one-minute wait does not justify a new stored format. Losing the wait when the process dies is acceptable. All access happens in view callbacks or in coroutines on a `lifecycleScope`, so it stays on the main thread and a plain mutable map is enough.

One function, `updateSendButton`, then decides what the label shows. It cancels the previous job, reads the phone from `etPhone` and handles three cases: a request in flight, a known deadline, or neither. The phone watcher calls it on every change, next to `updateState`, so correcting the number updates the label at once. Filling the saved phone back in goes through the same watcher, and that is how a reopened screen picks up a running wait without a separate restore step.

For number A with 41,500 ms left, the label rounds up and shows 42s. The job then waits (41500 - 1) % 1000 + 1 = 500 ms, which is exactly when the remaining time reaches 41,000 ms and the text becomes 41s. With 42,000 ms left it also shows 42s and waits a full 1000 ms. Right after a successful send about 60,000 ms remain, so the first text is still 60s, as it is today. Once nothing remains, the label shows 重新获取 at full alpha and is clickable again.

Going back to the mistyped number: ten seconds after sending to A, the present lines leave B facing roughly 50s. In the new version `resendDeadlines` has no entry for B, so the label returns to the text it had before anything wrote to it, and it can be tapped. Typing A again brings back A's own remaining seconds, because its deadline is still in the map. While the user is halfway through editing, the partial number has no entry either, so the label is simply idle and `checkPhone` still rejects an incomplete number on tap.

The idle text needs care. The present loop only ever ends in 重新获取, so nothing has to put the first text back. Once the label can move from a countdown to a number that was never used, that original text is needed, so I read it from `tvSend` before the handler is installed and keep it in `initialSendText`. I prefer this to a hard-coded string, because the layout remains the single owner of the wording. An expired deadline stays in the map on purpose, since it tells a number that already received a code from one that did not.

Today the label also stays clickable between the tap and the response, because `isClickable` changes only after success. On a slow connection a second tap can send a second request for the same number. I track phones in flight in a set, and the label is dimmed for those. It is a set rather than a single value because the user may send to A, switch to B and send again before A returns. With a single value, the response for A could clear the marker that belongs to B.

The request moves into `requestVerifyCode`, and the marker is removed in a `finally` block. If the view goes away during the request, the view scope cancels the coroutine, and a surviving fragment instance must not keep that phone blocked. No deadline is recorded in that case even if the server did send the message, and the present code likewise starts no countdown then. A failed result also records no deadline, so the label becomes available again as soon as the failure is known.

The surrounding behaviour stays as it is. The phone is still saved right after the request returns and before the outcome is checked. The success toast is the same, and so are the analytics event names and their `code`, `message` and `exception` values. One thing to check is `setOnDelayClick`: it is probably a time-based debounce. If it restored `isClickable` on its own after a tap, it would interfere with the dimmed state during a request.

A test should fix the clock and pin the per-number behaviour. After a successful send to A, switching to B must give an enabled label with the original text, and switching back to A must give the seconds A has left. Recreating the fragment with A in the field must continue from the same deadline and must not start again at 60s. Advancing the clock past the deadline must give 重新获取 and a clickable label. A failed request must leave the label enabled without a countdown, and a pending request must keep it disabled only for its own number.

@@ -3,13 +3,15 @@
  * password, and on success saves the session and opens the main screen. loginMode picks which
  * input layout shows and which length rule updateState applies before the submit button turns
  * clickable and activated; every text watcher calls updateState again. Sending a code starts a
- * 60-second countdown kept in verifyTimerJob, and the last phone used is saved under
+ * 60-second wait for that phone alone; its end is kept in resendDeadlines and updateSendButton
+ * shows it on tvSend for the phone in the field. The last phone used is saved under
  * "keyLastRegisterVerifyPhone" and filled back in when the screen opens. Submitting needs the
  * privacy box checked; otherwise a confirm dialog checks it and submits from its callback.
  */
 package com.galvafen.miao.account.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -64,6 +66,23 @@
     // 0/1：验证码登录，2：密码登录
     private var loginMode = 0
 
+    private companion object {
+        // How long a phone waits after a code was sent before it may ask for another.
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        // For each phone that was sent a code, the SystemClock.elapsedRealtime() value at which it
+        // may ask again. The map lives as long as the process, so closing or recreating the screen
+        // does not lose a running wait. Expired entries stay and mark the phone as a resend. It is
+        // used only on the main thread.
+        val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
+    // Phones whose code request has not returned yet.
+    private val sendingPhones = mutableSetOf<String>()
+
+    // The text tvSend starts with, shown for a phone that has not been sent a code.
+    private var initialSendText: CharSequence = ""
+
     // Shows the password layout only in mode 2 and the code layout in every other mode, and labels
     // the switch with the other mode. It then calls updateState so the button follows the rule of
     // the field that is now visible.
@@ -122,6 +141,8 @@
         binding?.tvPrivacy?.let { initPrivacyTextView(it) }
 
         binding?.etPhone?.doAfterTextChanged {
+            // The wait belongs to the phone, so another number brings its own send state.
+            updateSendButton()
             updateState()
         }
         binding?.etCode?.doAfterTextChanged {
@@ -184,8 +205,10 @@
             binding?.editTextPassword?.setSelection(binding?.editTextPassword?.text?.length ?: 0)
         }
 
-        // Checks the phone, asks for a code with purpose "login", and starts the countdown only if
-        // the request succeeds.
+        // Read before updateSendButton first writes to tvSend, so the original text can be restored.
+        initialSendText = binding?.tvSend?.text ?: ""
+        // Checks the phone and hands it to requestVerifyCode, which starts the wait only if the
+        // request succeeds.
         binding?.tvSend?.setOnDelayClick {
             AnalyseManager.reportEvent("new_user_click_get_sms_code", null)
             val phone = binding?.etPhone?.textEx
@@ -193,43 +216,8 @@
                 AnalyseManager.reportEvent("new_user_send_code_next_invalid_phone", null)
                 return@setOnDelayClick
             }
-            val fragment = this@LoginPhoneFragment
-            viewLifecycleOwner.lifecycleScope.launch {
-                // checkPhone has already rejected null and empty input, so phone is non-null here.
-                val verifyCodeResult = Api.api(IAccountApi::class.java).getVerifyCode("login", phone!!)
-                // The phone is saved before the result is checked, so it is filled back in next
-                // time even if sending failed.
-                SPStaticUtils.put("keyLastRegisterVerifyPhone", phone!!)
-                if (verifyCodeResult.isSuccess(true)) {
-                    ToastWrapper.showToast(fragment.getString(R.string.login_msg_send_code_succ))
-                    // Cancels any earlier countdown so two jobs never write to the same label.
-                    verifyTimerJob?.cancel()
-                    binding?.tvSend?.apply {
-                        isClickable = false
-                        alpha = 0.6f
-                        // The loop shows "60s" down to "1s", one second apart, then shows the
-                        // retry text and makes the label clickable again.
-                        verifyTimerJob = lifecycleScope.launch {
-                            for (i in 60 downTo 1) {
-                                text = "${i}s"
-                                delay(1000L)
-                            }
-                            text = "重新获取"
-                            isClickable = true
-                            alpha = 1f
-                        }
-                    }
-                    AnalyseManager.reportEvent("new_user_send_code_next_success", null)
-                } else {
-                    AnalyseManager.reportEvent(
-                        "new_user_send_code_next_failed", mapOf(
-                            "code" to "${verifyCodeResult.status}",
-                            "message" to verifyCodeResult.message,
-                            "exception" to (verifyCodeResult.httpException?.message ?: "")
-                        )
-                    )
-                }
-            }
+            // checkPhone has already rejected null and empty input, so phone is non-null here.
+            requestVerifyCode(phone!!)
         }
 
         binding?.btnSubmit?.setOnDelayClick {
@@ -298,8 +286,77 @@
 
     }
 
-    // Holds the running countdown so a new send can cancel it.
+    // Holds the running countdown so updateSendButton can cancel it before showing another state.
     private var verifyTimerJob: Job? = null
+
+    // Asks for a code with purpose "login" and, on success, starts the wait for this phone. The
+    // user may edit the phone field meanwhile, so the result is always booked on the phone passed in.
+    private fun requestVerifyCode(phone: String) {
+        sendingPhones.add(phone)
+        updateSendButton()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val verifyCodeResult = try {
+                Api.api(IAccountApi::class.java).getVerifyCode("login", phone)
+            } finally {
+                // Also runs when the view goes away mid-request, so the phone is not left blocked.
+                sendingPhones.remove(phone)
+            }
+            // The phone is saved before the result is checked, so it is filled back in next
+            // time even if sending failed.
+            SPStaticUtils.put("keyLastRegisterVerifyPhone", phone)
+            if (verifyCodeResult.isSuccess(true)) {
+                ToastWrapper.showToast(getString(R.string.login_msg_send_code_succ))
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                AnalyseManager.reportEvent("new_user_send_code_next_success", null)
+            } else {
+                AnalyseManager.reportEvent(
+                    "new_user_send_code_next_failed", mapOf(
+                        "code" to "${verifyCodeResult.status}",
+                        "message" to verifyCodeResult.message,
+                        "exception" to (verifyCodeResult.httpException?.message ?: "")
+                    )
+                )
+            }
+            updateSendButton()
+        }
+    }
+
+    // Shows on tvSend the state of the phone now in the field: blocked while its request runs,
+    // counting down while its wait runs, and clickable otherwise.
+    private fun updateSendButton() {
+        // Cancels any earlier countdown so two jobs never write to the same label.
+        verifyTimerJob?.cancel()
+        val phone = binding?.etPhone?.textEx.orEmpty()
+        val deadline = resendDeadlines[phone]
+        val idleText = if (deadline == null) initialSendText else "重新获取"
+        if (phone in sendingPhones) {
+            showSendState(idleText, false)
+            return
+        }
+        if (deadline == null) {
+            showSendState(idleText, true)
+            return
+        }
+        verifyTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up, so the label runs from "60s" to "1s" and never shows "0s".
+                showSendState("${(remaining + 999) / 1000}s", false)
+                // Sleeps until the shown second changes, then reads the clock again.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            showSendState(idleText, true)
+        }
+    }
+
+    private fun showSendState(label: CharSequence, canSend: Boolean) {
+        binding?.tvSend?.apply {
+            text = label
+            isClickable = canSend
+            alpha = if (canSend) 1f else 0.6f
+        }
+    }
 
     // Returns false and shows a hint for an empty phone, or a different hint when
     // RegexUtils.isMobileSimple rejects it. Callers report their own analytics event on false.
